The seller sheet lists every offer of a product alike, so a buyer cannot tell which seller the product page is showing now. When no sellers are known for the product name, the list is simply empty. The seller currently shown should always be listed, come first and carry a visible mark, with the other sellers following in their present order. Picking that same seller again should just close the sheet, leaving the product, the caches and the screens behind it alone. Buyers can then compare prices against what they already have.

The sheet exists to let a buyer switch sellers, yet it gives no hint of where the buyer stands. `onCreateView` takes the product at `mPosition`, puts its name in the heading, and then builds rows from the ids under that name in `sellersForProduct`. Every id that resolves to a product gets a `SellerBean` with the seller name and the price to show, and nothing compares that product with the one the page is displaying. The row for the present seller looks like all the others and sits wherever its id happens to fall.

A second gap comes from the same place. If `sellersForProduct` has no entry for the name, `productIds` is null and the list stays empty. The buyer sees a heading and nothing under it, although at least one offer is certain to exist: the one being displayed. A list that always contains the current offer solves both problems with one idea.

Two small examples make this concrete. Say the displayed product has id 12 from Seller B, and the ids under its name are 7, 12 and 9, for Seller A, Seller B and Seller C, all of which resolve. Today the rows read Seller A, Seller B, Seller C. With the new lines the displayed product goes in first and id 12 is passed over in the loop, so the rows read ✓ Seller B, Seller A, Seller C. If there is no entry for the name, today there are no rows, and afterwards there is the single row ✓ Seller B.

I identify the current offer by product id and not by seller name. The class comment describes the map as leading from a product name to the product ids of each seller's offer, so the id is what separates one offer from another, while a seller name may be missing or shared. Object identity is not safe either: the displayed product may be a different instance from the one that `all_productsnew` or `ProductManager` returns for the same id. `Objects.equals` on the two ids works whether the getter gives a primitive or a boxed value, and it avoids the trap of comparing boxed integers by reference.

The current offer is taken straight from `productsToDisplay`, not looked up again by id. That is the object the page is showing, so its price is the one the buyer has in front of them, and it needs no successful lookup. The consequence is that, if the looked-up instance carries a different price, the row now shows the displayed one. For a row that claims to be the present choice I consider that the right answer.

For the mark I put a check character before the seller name in the row text. A flag on `SellerBean` would be cleaner in principle, but it would show nothing until `SellerBottomAdapter` learned to draw it, and a checked state on the list view depends on what the row layout does with it. The adapter works from `SellerBean` objects and probably just sets the name as text, in which case the mark appears without any change there; that should be checked on a device. The check character also needs no translated string. When the seller name is null I leave it null, because otherwise the row would read as a check followed by the word null.

The two lists have to stay in step, since the header comment describes them as filled together and a picked row has to lead to its product. With two places now contributing rows, I want one method that fills both, so `addOffer` does it for the displayed product as well as for the looked-up ones. It also decides on the mark, which means no caller can forget it. Ids that resolve to nothing are still skipped, and the remaining sellers keep the order of the id list.

Then there is what happens when the marked row is picked. At present `selectSeller` sets the offer at `mPosition` whatever was chosen, and by the header comment it also replaces the cache entries and asks the product screens to refresh. For the seller already shown that is work without a visible purpose, and it may swap the displayed instance for another one of the same id. I return early after closing the sheet with `dismissAllowingStateLoss`, the call the sheet uses elsewhere to close. Any other row goes on exactly as before.

The offer the sheet was built with is kept in `mCurrentOffer`, so the marked row and the early return always agree with each other. Reading `productsToDisplay` again at click time could disagree with what the buyer sees, should the list have changed in the meantime. The field is assigned before the first call to `addOffer`, and therefore before any row exists that could be clicked. When the system recreates the sheet, the mark is worked out afresh from the product then at the position.

`SuggestionsActivity` and `ProductViewPagerFragment` both create the sheet with the plain constructor, and that stays as it is. `SellerBean` also keeps its fields and its constructor, so the adapter compiles untouched. Only the comments that describe an empty list, or a replacement on every pick, need rewording.

A test should pin down the order and the mark for ids 7, 12 and 9 with 12 displayed, and the single marked row when the name is unknown. It should also check that a displayed product whose id is absent from the list still comes first, and that a null seller name stays null. Finally, picking the marked row should leave the very same instance at the position, while picking Seller A should put that offer there.

@@ -1,9 +1,11 @@
 /*
  * Builds the seller choice when the view is created. It reads the position argument, takes the
  * product at that position and collects each seller's offer into two lists filled in step:
- * mSellerProducts holds the products and mSellers holds the rows. Picking a row replaces the
- * product at that position and its entries in the caches. It then asks every ImagePagerFragment
- * and ProductViewPagerFragment in the parent fragment manager to refresh, and closes the sheet.
+ * mSellerProducts holds the products and mSellers holds the rows. The offer shown now heads both
+ * lists and its row is marked; picking it only closes the sheet. Picking any other row replaces
+ * the product at that position and its entries in the caches. It then asks every
+ * ImagePagerFragment and ProductViewPagerFragment in the parent fragment manager to refresh, and
+ * closes the sheet.
  */
 package com.pellaro.digitalcatalogue.fragment;
 
@@ -26,18 +28,26 @@
 import com.pellaro.digitalcatalogue.databinding.FragmentBottomSheetDialogBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lets the buyer choose the seller of the product at argument "position" of
  * Constants.productsToDisplay. The same product of other sellers is found through
  * AppProperty.sellersForProduct (product name to the product ids of each seller's offer); the
  * chosen seller's product takes the position, and the product screens showing it are redrawn.
+ * The seller shown now is always listed, first and with a mark; picking it again just closes the
+ * sheet.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
     private final ArrayList<SellerBean> mSellers = new ArrayList<>();
     private final ArrayList<Product> mSellerProducts = new ArrayList<>();
     private int mPosition;
+    /** The offer the product screens show while the sheet is open; its row carries the mark. */
+    private Product mCurrentOffer;
+
+    /** Stands before the seller's name in the row of the offer shown now (a check mark). */
+    private static final String CURRENT_SELLER_MARK = "\u2713 ";
 
     @Nullable
     @Override
@@ -55,19 +65,23 @@
         Product product = Constants.productsToDisplay.get(mPosition);
         binding.productname.setText(product.getName());
 
-        // The lookup key is the product's name. Null means no known sellers, which leaves the list
-        // empty.
+        // The offer shown now comes first, whether or not sellersForProduct knows it, so the buyer
+        // always sees which seller is chosen and the list is never empty.
+        mCurrentOffer = product;
+        addOffer(product);
+
+        // The lookup key is the product's name. Null means no known sellers, which leaves the
+        // offer shown now as the only row.
         ArrayList<Integer> productIds = AppProperty.sellersForProduct.get(product.getName());
         if (productIds != null) {
             for (Integer productId : productIds) {
                 // Each offer is looked up first in all_productsnew and then through
-                // ProductManager. Ids found in neither are skipped for both lists, so the lists
-                // stay the same length and in the same order.
+                // ProductManager. Ids found in neither are skipped, and so is the offer shown
+                // now, which already has its row.
                 Product offer = Constants.all_productsnew.get(productId) != null ? Constants.all_productsnew.get(productId)
                         : ProductManager.getInstance().getProductById(productId);
-                if (offer != null) {
-                    mSellerProducts.add(offer);
-                    mSellers.add(new SellerBean(offer.getSellerName(), offer.getPriceToShow()));
+                if (offer != null && !isCurrentOffer(offer)) {
+                    addOffer(offer);
                 }
             }
         }
@@ -78,7 +92,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Adds the offer to mSellerProducts and its row to mSellers, so the two lists stay the same
+     * length and in the same order. The row of the offer shown now gets the mark.
+     */
+    private void addOffer(Product offer) {
+        String seller = offer.getSellerName();
+        // A missing name stays null; a mark joined to it would read "null".
+        if (seller != null && isCurrentOffer(offer)) {
+            seller = CURRENT_SELLER_MARK + seller;
+        }
+        mSellerProducts.add(offer);
+        mSellers.add(new SellerBean(seller, offer.getPriceToShow()));
+    }
+
+    /** Compares product ids, because the same offer may be held as different objects. */
+    private boolean isCurrentOffer(Product offer) {
+        return Objects.equals(offer.getProductId(), mCurrentOffer.getProductId());
+    }
+
     private void selectSeller(Product offer) {
+        // The seller shown now is already in place, so there is nothing to replace or redraw.
+        if (isCurrentOffer(offer)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Constants.productsToDisplay.set(mPosition, offer);
         // The offer and its variants are stored under its own product id, so screens that look
         // products up by id find the chosen seller's version.
